A row whose watch-video entry is disabled looks exactly like an active one. Tapping it simply does nothing, so users get no hint that the button is unavailable. Disabled entries should look visibly dimmed and inactive, and enabled entries should keep their normal appearance.

Today `onHolder` sets the tips line and the button label, then attaches a click listener. Only when the row is tapped does that listener check `bean.isEnabled()`; if the bean is disabled it skips `intentBannerTo`. Nothing at bind time looks at the enabled state. An entry with "Watch a video" and tips "2 left today" therefore renders identically whether the bean is enabled or not. The only difference is that one tap leads somewhere and the other silently fails. That silent failure is the gap.

The fix is to read `isEnabled()` once while binding and reflect it on the row. I dim the whole `itemView` with a class-level alpha constant and call `setEnabled` on `itemWatchVideoButton`, so any state-based text colour in the layout can also react. I keep the tap-time check in the listener rather than replacing it. The bean might change state after the row was bound, and the runtime guard still protects against that case. I also do not disable `itemView` itself. The listener stays in place, and the existing guard decides what a tap does, which keeps the current click behaviour exactly as it is.

Holders are recycled, so both states must be assigned explicitly. An enabled bean sets alpha back to 1 and re-enables the button. The margin handling above follows the same pattern by resetting non-zero positions to 0. Otherwise a holder that once showed a disabled bean would stay dimmed for an enabled one. The visual state is a snapshot from bind time; if the bean flips later, the look catches up on the next rebind. The listener comment needs a small rewording to explain why the tap-time check remains.

For example, with the bean ("Watch a video", "2 left today", enabled) the row now gets alpha 1 and an enabled button, which matches what callers already build, so nothing visible changes for them. With the same bean disabled, the row currently renders at full opacity. With the change it renders at 0.4 opacity with a disabled button, and taps still do nothing. A test should bind one enabled and one disabled bean and assert the item view alpha and the button's enabled flag. It should also rebind a disabled holder with an enabled bean to confirm that alpha returns to 1.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class WatchVideoButtonAdapter extends BaseRecAdapter<WatchVideoButton, WatchVideoButtonAdapter.ViewHolder> {
+
+    // Opacity applied to a row whose bean reports itself disabled, so the user can tell at a
+    // glance that it will not respond to taps.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WatchVideoButtonAdapter(List<WatchVideoButton> list, Activity activity) {
         super(list, activity);
@@ -55,8 +59,14 @@
         // The button label is read straight from the public button field rather than through a
         // getter.
         holder.itemWatchVideoButton.setText(bean.button);
+        // Reflect the bean's enabled state at bind time. Both states are assigned explicitly, so
+        // a recycled holder never keeps the dimmed look of a previously bound disabled bean.
+        boolean enabled = bean.isEnabled();
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemWatchVideoButton.setEnabled(enabled);
         // A fresh listener is attached on each bind and captures this position's bean. The
-        // isEnabled check runs at tap time, so a disabled bean ignores taps.
+        // isEnabled check still runs at tap time, so a bean that becomes disabled after binding
+        // ignores taps even before the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
